The red-packet test for a worker with no chances left checks the refusal message, the button and the draw count, but never the money. A refused draw that still paid out would pass unnoticed. Check that refusal leaves the worker's balance alone, and also cover a worker who uses up two draws: each prize shown on its own, both kept in the total.

The case for user 13900120004 has one friend, so one draw is allowed and the second is refused. After both draws it looks at the toast text, at whether the open button is clickable, and at the server's raffles value, which must be 1. Nothing there reads the amount in the same userProperty record. The count and the money are separate fields, so a correct count says nothing about the balance.

Take a first prize of 523 fen. If the server refused the second draw, left raffles at 1, but still credited another 523 fen, the record would hold 1046. Under the present checks that passes, because toast, button and raffles are all as expected. If I read the amount between the two draws and again after the refusal, the comparison is 523 against 1046 and the test fails, as it should. When the refusal is clean, both readings are 523. I take the reading from the server instead of fixing a prize in the test, since I should not assume what the wheel gives.

The other gap is a second draw that succeeds. After a single draw the prize and the balance are the same number, so one draw cannot tell a dialog showing the latest prize from one showing the running total, nor a server that adds from one that overwrites. Two friends and two draws separate them. With prizes of 523 and 500 fen the balance is 1023, the dialog should read "5.0元", and the invite page should show a total equal to 10.23. An overwriting server would hold 500, the difference would be -23 fen, and the text comparison would fail. I also pin the remaining count at 0 and raffles at 2.

For the total I close the dialog, finish the page and open it again, so the figure probably comes from the server's record and not from anything the dialog passed back. I compare it as a number with a small tolerance, because the page may well format a freshly loaded total differently from the dialog's float text, and formatting is not what this case is about. The prize text I do compare exactly, using the float division that gives "5.0元" for 500 fen. That the dialog shows the single prize and not the sum is my reading of its purpose; it still has to be checked against the page's code.

Both cases read integers out of userProperty several times, so a small private helper taking the phone and the field name keeps the assertions legible. The existing raffles check goes through it with the same expected value. The new case uses its own phone number, in keeping with one worker per case, so its balance and draw count start clean.

@@ -81,6 +81,14 @@
             // returned.
             return in.useDelimiter("\\A").next().replaceAll("(?s).*<h1>(.*)</h1>.*", "$1");
         }
+    }
+
+    /**
+     * One whole-number field of the user's property record, read from the server at the time of the
+     * call; "amount" is in fen.
+     */
+    private static int propertyOf(String phone, String field) {
+        return user(phone).getAsJsonObject("userProperty").get(field).getAsInt();
     }
 
     /** Opens the red packet: the wheels spin for five seconds. */
@@ -200,10 +208,34 @@
         // With only one friend there is one draw, so the second one is refused. The open button
         // becomes clickable again, and the server's raffles value still reads 1.
         draw();
+        int won = propertyOf("13900120004", "amount");
         draw();
         assertEquals("抽奖次数不足", ShadowToast.getTextOfLatestToast());
         assertTrue(host.find(R.id.tv_openbag).isClickable());
-        assertEquals(1, user("13900120004").getAsJsonObject("userProperty").get("raffles").getAsInt());
+        assertEquals(1, propertyOf("13900120004", "raffles"));
+        // The refused draw pays nothing: the balance is still the first prize.
+        assertEquals(won, propertyOf("13900120004", "amount"));
+    }
+
+    @Test
+    public void twoDrawsShowEachPrizeAndAddUpInTheTotal() {
+        toInvite("13900120008", 2);
+        host.click(R.id.rl_open_redbag);
+        draw();
+        int first = propertyOf("13900120008", "amount");
+        draw();
+        int both = propertyOf("13900120008", "amount");
+        // The dialog shows the latest prize alone, while the server keeps the sum of the two.
+        assertEquals((float) (both - first) / 100 + "元", text(R.id.tv_getmoney));
+        assertEquals("剩余抽奖次数：0", text(R.id.tv_cannum));
+        assertEquals(2, propertyOf("13900120008", "raffles"));
+
+        // Reopening the page loads the total afresh; it is compared as a number, not as text.
+        host.click(R.id.iv_close);
+        host.current().finish();
+        host.settle();
+        host.clickText("邀请好友领红包");
+        assertEquals((float) both / 100, Float.parseFloat(text(R.id.tv_invitemoney)), 0.001f);
     }
 
     @Test
